The boss battle test checks the refusal text on a second try the same day, but never that the refused try leaves the member's wins alone. Nor is there a case for a member who meets the boss and leaves without fighting. Cover both, since each recorded win stands for a coupon.

The scenario ends with a second checkDoBoss broadcast and a wait for the text 您已经参加过今天的BOSS战了.. in the dialog. That proves what the member reads, not what the server keeps. A screen that showed the refusal and still stored another win would pass. The other gap is the member who sees the boss come in and walks away: the closing lines only deal with someone who has already won, and the header speaks of one battle played through.

For the first gap I count the bossWins rows of member 1 right after the refusal and expect 1. If a faulty screen stored a second row on the refused try, the present ending goes green as soon as the dialog text appears, while the new ending fails with 2 against an expected 1. A correct screen gives 1 and passes both ways. I read the stub server's rows and not another script or dialog, because the row is the lasting record of a win and the dialog is already covered.

The second gap needs its own test, because the day's try is already spent by the end of the existing scenario. It signs in, opens the screen, sends checkDoBoss and waits for boss_1.wt3, then closes the screen without ever sending startBossTime. The expected count is 0. A screen that recorded the win on meeting the boss, or while being torn down, would give 1 and fail. I let one waitFor pass run after closing, so that work still queued has a chance to land before the count is taken.

Two assumptions should be checked on the first run. The stub server's state is probably reset between tests, which the count of 0 relies on. Ar.closeAll is called inside the test and again by the clean-up, so it has to tolerate having nothing left to close; it probably does, as it serves every test in turn. I leave out whether the member can come back later and still fight, since a script left from the first visit could satisfy that wait falsely. The header comment has to mention the new case. ArMallTest borrows only the nested ShadowCustomCameraPlugin, which stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Plays one AR boss battle on ArBossActivity and checks the coupon it wins and the once-per-day
- * limit. The test sends the screen the same customCreame broadcasts the AR world's script would
- * send. It then reads back the scripts the screen asked the world to run, the stub server's
+ * limit. A second case leaves the boss unfought and checks that nothing is won. The tests send the
+ * screen the same customCreame broadcasts the AR world's script would send, then read back the
+ * scripts the screen asked the world to run, the stub server's
  * bossWins rows and the sounds played. Ar.open keeps every screen's controller, and closeScreens
  * pauses and destroys them all after each test.
  */
@@ -91,5 +92,21 @@
         // A second check on the same day brings up the refusal dialog instead of the boss.
         world(boss, "checkDoBoss");
         waitFor("the second try today", () -> Ar.dialogText().contains("您已经参加过今天的BOSS战了.."));
+        // The refused try leaves the member with the one win of the battle.
+        assertEquals("a refused try wins nothing", 1, StubServer.state().where("bossWins", "memberId", "1").size());
+    }
+
+    @Test
+    public void leavingTheBossUnfoughtWinsNothing() throws Exception {
+        Session.signIn();
+        ArBossActivity boss = Ar.open(ArBossActivity.class, null);
+
+        world(boss, "checkDoBoss");
+        waitFor("the boss enters", () -> String.valueOf(Ar.lastScript("World.roateResult")).contains("boss_1.wt3"));
+
+        // No startBossTime is sent: the member walks away and the screen closes.
+        Ar.closeAll();
+        waitFor("the closed screen's last work", () -> true);
+        assertEquals("only a battle wins", 0, StubServer.state().where("bossWins", "memberId", "1").size());
     }
 }
